In B2bPgBaseViewModel, the code that turns a pay response into a result is hard to follow. The choice between UPI collect, opening an app, a web page and a plain PayResult sits in nested if/else blocks around a nullable variable. The URL values are read and cast twice, and a `!!` is needed at the end. The steps that publish a result and switch loading off are also written out separately for success and for network errors. Please simplify this so that the precedence reads top to bottom and publishing is defined once. Results, exceptions and posting order must stay as they are.

The success path starts with `resultBase` set to null, parses the response into `model`, and then descends through nested branches that may or may not assign the variable. If nothing has been assigned by the end, a separate check falls back to `PayResult(response)`. The order of precedence is simple: UPI_COLLECT first, then a nonblank `intentUrl`, then a nonblank `redirectUrl`, then the fallback. A reader still has to track four levels of nesting and a mutable nullable to confirm that.

The same structure causes the smaller oddities. `intentUrl` is checked for null, cast to `String` and tested with `isNotBlank`, and then it is fetched again with `getValue`, cast again and given an empty-string default that the preceding check has made pointless. `redirectUrl` gets the same treatment. The `!!` in the final `postValue` call is there only because the variable is declared nullable, although the fallback above it guarantees a value.

The second piece of duplication is publishing. Both the network error path and the success path wrap a `ResultBase` in `ResponseResult`, post it on `result`, and then post false on `loading`. These two steps belong together, because a new outcome that forgets the second one leaves the loading state on. The error path also stores its `ErrorResult` in a local called `intentLaunchResult`, which is misleading, since no intent is launched there. I rename it to `errorResult`.

I move the choice into a private function, `resolveResult`, that returns as soon as a case matches, and I give publishing to a private `postResult`. A single `when` over three values read up front would be shorter, but it would change behaviour. Today `intentUrl` is read and cast only after UPI_COLLECT has been ruled out, and `redirectUrl` only after `intentUrl` has been found null or blank. Reading all three first would let a non-string value in a key that is currently ignored throw `ClassCastException`. Early returns keep each read and cast exactly where it matters.

Take a parsed response with `paymentModeType` equal to "upi_collect" and a numeric `intentUrl` of 42. The present lines match the mode without regard to case and produce `UpiCollectResult`, never touching the 42. The new lines return `UpiCollectResult` at the first check, so the 42 is again never cast. Now take a response with no `paymentModeType`, an `intentUrl` of two spaces and a `redirectUrl` of "checkout". The present lines skip the blank intent and build a `WebPageResult` with url "checkout". The new lines find that `isNullOrBlank` is true for the intent, move on, and return the same `WebPageResult` with the same `resultHelper`.

Null and wrongly typed values need care. Casting with `as String?` lets null through and still throws `ClassCastException` for a non-string, which is what the present null check followed by `as String` does. The `equals` overload with `ignoreCase` accepts a null receiver and returns false for "UPI_COLLECT", so a missing mode falls through as before. After `isNullOrBlank` returns false, the compiler treats the URL as non-null, so neither the second read nor the empty default is needed. A response that does not parse gives a null model, and `resolveResult` returns `PayResult(response)` immediately.

`resolveResult` runs before `postResult` is entered, so an exception from a cast still escapes before anything is posted on `result` or `loading`, just as it does now. The one internal difference is that `getValue` is called once per URL key instead of twice when that URL is used. It is probably a plain lookup without side effects, which is worth confirming. Both new functions are private, and the constructor that the view model factory calls with `objectFactory` and `bundle` is untouched.

Tests should pin down the precedence: UPI_COLLECT in mixed case winning over a set `intentUrl`, `intentUrl` winning over `redirectUrl`, blank values being skipped, and unparsable text giving a `PayResult` with the raw response. One case should check that a non-string `paymentModeType` still throws. Another should check, for both success and network error, that `result` receives its value and `loading` ends as false.

@@ -136,13 +136,12 @@
         val cm = InitRequest.context.getSystemService("connectivity") as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
         val isNetworkUp = netInfo != null && netInfo.isConnectedOrConnecting
-        val intentLaunchResult: ResultBase = ErrorResult(
+        val errorResult = ErrorResult(
             if (isNetworkUp) userMessage ?: "Something went wrong: " + retryPreSubmitState
             else "Network unavailable."
         )
 
-        result.postValue(ResponseResult(intentLaunchResult))
-        loading.postValue(false)
+        postResult(errorResult)
     }
 
     /**
@@ -161,37 +160,27 @@
             Logger2.error("EventDebug", "error in send event")
         }
 
-        var resultBase: ResultBase? = null
+        postResult(resolveResult(response))
+    }
+
+    // Each key is read only once the cases before it are ruled out. A non-string value for a key
+    // that is read throws ClassCastException instead of falling through.
+    private fun resolveResult(response: String): ResultBase {
         val model = BaseModel.parseNullable(response, objectFactory, PgPayResponse::class.java)
-        if (model != null) {
-            val paymentModeType = model.getValue("paymentModeType")
-            // A non-string value for any of these keys throws ClassCastException instead of
-            // falling through.
-            if (paymentModeType != null && (paymentModeType as String).equals("UPI_COLLECT", ignoreCase = true)) {
-                resultBase = UpiCollectResult
-            } else {
-                val intentUrl = model.getValue("intentUrl")
-                if (intentUrl != null && (intentUrl as String).isNotBlank()) {
-                    resultBase = IntentLaunchResult(
-                        deepLink = model.getValue("intentUrl") as String? ?: "",
-                        targetPackage = openIntentWithApp ?: ""
-                    )
-                } else {
-                    val redirectUrl = model.getValue("redirectUrl")
-                    if (redirectUrl != null && (redirectUrl as String).isNotBlank()) {
-                        resultBase = WebPageResult(
-                            url = model.getValue("redirectUrl") as String? ?: "", resultHelper
-                        )
-                    }
-                }
-            }
-        }
-
-        if (resultBase == null) {
-            resultBase = PayResult(response)
-        }
-        result.postValue(ResponseResult(resultBase!!))
-        loading.postValue(false)
+            ?: return PayResult(response)
+
+        val paymentModeType = model.getValue("paymentModeType") as String?
+        if (paymentModeType.equals("UPI_COLLECT", ignoreCase = true)) return UpiCollectResult
+
+        val intentUrl = model.getValue("intentUrl") as String?
+        if (!intentUrl.isNullOrBlank()) {
+            return IntentLaunchResult(deepLink = intentUrl, targetPackage = openIntentWithApp ?: "")
+        }
+
+        val redirectUrl = model.getValue("redirectUrl") as String?
+        if (!redirectUrl.isNullOrBlank()) return WebPageResult(url = redirectUrl, resultHelper)
+
+        return PayResult(response)
     }
 
     /**
@@ -224,6 +213,12 @@
         }
     }
 
+    // Every outcome is published here: the result first, then loading is switched off.
+    private fun postResult(resultBase: ResultBase) {
+        result.postValue(ResponseResult(resultBase))
+        loading.postValue(false)
+    }
+
     /**
      * Cancels any API call still running once the owner is gone, so it cannot post afterwards.
      */
